A sidebar entry can only show everything its query finds. There is no way to search inside one: the only handle is the query itself, and overwriting it loses the entry's own search, while the next rebuild from the source throws the extra terms away. We want an entry to be narrowed by further search terms and widened again. The narrowing should survive a refresh, cope with a half-typed quote or bracket, and show in the entry's title. The entry's own query and manual sort positions must stay untouched, and entries nobody narrows must behave as today.

An entry today has one string that decides its tasks. getFilter hands this.query to SearchQuery, wraps the resulting terms in a TaskFilter and keeps that in filterCache. Nothing else takes part, so an entry whose query is locationId:"42" yields the tasks of that location and can yield no smaller set. For a long list that is a real gap, because searching inside the list you are looking at is an ordinary thing to want.

The tempting workaround is to write a longer string into query, which is a bad place for it. The field is the entry's identity as a search, and refresh rebuilds it from the source's filter string, so terms glued onto it vanish as soon as that string changes. Going back to the whole list would also require somebody to remember the old value. And because getFilter only parses while filterCache is null, a new query has no effect until the cache is cleared as well.

So the extra terms need a home of their own. I keep them in a private field, refinement, which is null for an entry that is not narrowed, and join them to the query only at the moment of parsing. Refreshing then needs no new logic: it replaces the query, drops the cache, and the next getFilter joins the new query with the terms still in force. Its return value keeps its meaning too, since it speaks of the query and not of the narrowing.

The field is private, unlike its neighbours, on purpose. Changing the terms has to clear filterCache, and a public field would invite exactly the stale filter that a direct write to query allows. One method, refine, sets the terms, clears the cache and reports whether anything changed, in the same spirit as refresh, so a caller can skip a reload when it answers false. Passing null, or text with no content, widens the entry again.

Joining needs brackets around both halves. Take locationId:"42" as the query and tag:a OR tag:b as the terms. A bare AND between them leaves it to operator precedence whether tag:b is still confined to the location. With brackets the parser receives (locationId:"42") AND (tag:a OR tag:b), which can only be read one way. The program already builds queries with AND inside brackets for tasks given to a contact, so the syntax itself is in use; that the parser nests groups correctly is probable, and a test should confirm it.

An alternative is to filter the result, taking the tasks from the entry's filter and running a second filter over them. I decide against it because callers ask getFilter for a filter object and then query it themselves, for instance with getTasksWithParents. Every one of them would need to learn about a second stage. One combined query leaves the type and the use of the returned object as they are.

Brackets bring a hazard, since the terms come from someone typing. If they stop at name:"milk, the open quote would swallow my closing bracket, and a stray closing bracket in the terms would end the group early and let the rest escape the restriction. closeTerms therefore walks the text once, tracking quotes and depth. It drops a closing bracket that has no partner and ignores brackets inside quotes. At the end it adds the missing quote and then the missing brackets. So name:"milk becomes name:"milk", and a) OR (b becomes a OR (b).

The same walk settles what counts as empty. Blank text, a lone quote or a lone opening bracket holds no term, so closeTerms gives null and the entry is simply not narrowed, instead of sending an empty group to the parser. Trimming means that typing a space after milk compares equal to the terms in force, and refine answers false without a new parse. Two things I leave alone: a dangling operator such as milk AND, and an empty group after a real term. How SearchQuery takes those still has to be checked; it probably meets them already wherever free text is searched. I also assume that a quote has no escape form.

The entry's own query has two odd cases. When it is null, getFilter skips parsing and returns whatever filterCache holds, normally null, and I keep that condition, so narrowing does not conjure a filter for an entry that has none. When it is blank, wrapping it would produce an empty group, so the terms stand alone. A blank query probably means no restriction, which makes that the right reading.

The title has to change too. The column's toolbar takes its text from getTitle, and a short list under its full name looks like lost tasks. A narrowed entry called Groceries with the terms milk reads Groceries (milk); without terms it reads Groceries as it does now. A null title stays null and does not turn into the word null followed by brackets. The order of choice, the source's title first and label for fixed contexts or a missing source, is unchanged.

The sort key must not follow. Manual positions are cached on tasks under getSortKey, and the narrowed view is the same list with some rows hidden, so putting the terms into the key would make the user's order disappear while searching. I note that beside the method, because it is a decision somebody could later take for an oversight. A caller that shares an entry object with the screen gets the narrowed filter as well, so background users of getFilter are worth a look before a search box is wired up.

Tests should pin the pieces down separately. An entry that was never narrowed gives the same filter and title as before. Narrowing after getFilter has run yields a new filter, the same terms again answer false, and null restores the whole list. Refreshing to a new key keeps the terms. The half-typed inputs above need their own cases, as does an OR on either side of the join, and getSortKey should be equal before and after narrowing.

@@ -2,8 +2,9 @@
  * Describes one sidebar entry: a search query string plus display flags, with an optional source
  * model object. getFilter parses the query into a TaskFilter once and caches it. refresh rebuilds
  * the query from the source's filter string and clears that cache, so the next getFilter parses
- * again. contextKey, which getSortKey also returns, identifies the entry by its context and source
- * id.
+ * again. refine narrows the entry by further search terms, which are kept apart from the query so
+ * that a refresh leaves them in force. contextKey, which getSortKey also returns, identifies the
+ * entry by its context and source id.
  */
 package app.datasource;
 
@@ -35,6 +36,8 @@
     public String lastKey;
     public String queryTemplate;
     public BaseFilter filterCache;
+    // Search terms that narrow this entry on top of its query; null when it is not narrowed.
+    private String refinement;
 
     public boolean isVisible() {
         return visible;
@@ -43,7 +46,8 @@
     /**
      * Returns true only when the query changed, which needs a source, a lastKey and a filter
      * string that differs from lastKey. Template locationId:"%s" with key 42 gives
-     * locationId:"42"; without a template, the filter string itself becomes the query.
+     * locationId:"42"; without a template, the filter string itself becomes the query. Terms set
+     * through refine stay in force and have no say in the result.
      */
     public boolean refresh() {
         ItemBase base = this.source;
@@ -59,6 +63,48 @@
         this.lastKey = key;
         this.filterCache = null;
         return true;
+    }
+
+    /**
+     * Narrows this entry to those tasks of its query that also match terms. Null, or terms without
+     * any content, show the whole entry again. Returns true only when the narrowing changed.
+     */
+    public boolean refine(String terms) {
+        String closed = closeTerms(terms);
+        if (closed == null ? this.refinement == null : closed.equals(this.refinement)) return false;
+        this.refinement = closed;
+        this.filterCache = null;
+        return true;
+    }
+
+    /**
+     * Makes half-typed terms safe to put in brackets: an unmatched closing bracket is dropped, an
+     * open quote or bracket is closed. Returns null when there is nothing to search for.
+     */
+    private static String closeTerms(String terms) {
+        if (terms == null) return null;
+        StringBuilder closed = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean hasTerm = false;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                if (depth == 0) continue;
+                depth--;
+            } else if (!Character.isWhitespace(c)) {
+                hasTerm = true;
+            }
+            closed.append(c);
+        }
+        if (!hasTerm) return null;
+        if (quoted) closed.append('"');
+        for (; depth > 0; depth--) closed.append(')');
+        return closed.toString().trim();
     }
 
     public final void formatDueLabel() {
@@ -89,9 +135,17 @@
         return this.context + "::" + base.getId();
     }
 
+    // The query to parse: the entry's own one, joined with the refinement if there is any. Both
+    // sides are bracketed so that an OR in either of them stays on its side.
+    private String narrowedQuery() {
+        if (this.refinement == null) return this.query;
+        if (this.query.trim().length() == 0) return this.refinement;
+        return "(" + this.query + ") AND (" + this.refinement + ")";
+    }
+
     public BaseFilter getFilter() {
         if (this.filterCache == null && this.query != null) {
-            SearchQuery parser = new SearchQuery(this.query);
+            SearchQuery parser = new SearchQuery(narrowedQuery());
             this.filterCache = new TaskFilter(RTMApplication.instance.tasksById, (ArrayList) parser.terms, false);
         }
         return this.filterCache;
@@ -100,7 +154,8 @@
     /**
      * The key the tasks' manual positions in this item are cached under (task extras), as the
      * task column's comparator caches them: one per list, so lists sharing a sort scheme keep
-     * their own positions.
+     * their own positions. A narrowed entry keeps its key, as it is still the same list with some
+     * of its tasks hidden.
      */
     public final String getSortKey() {
         return contextKey();
@@ -109,9 +164,12 @@
     public final String getTitle() {
         // Model-backed entries take the source's title; fixed contexts and entries without a
         // source use label.
+        String title = this.label;
         if (this.source != null && !(this.source instanceof FixedContext)) {
-            return this.source.getTitle();
+            title = this.source.getTitle();
         }
-        return this.label;
+        // A narrowed entry names its terms, so that a short list is not taken for the whole one.
+        if (title == null || this.refinement == null) return title;
+        return title + " (" + this.refinement + ")";
     }
 }
